The shared `startGame()` helper says it starts the game "as the splash starts it", but it does not. It builds `GameSdkActivity` from a bare intent and never runs the launcher splash. Only the one launch test goes through the real path. Every other test that relies on the helper sees a game that was never handed the splash's intent or anything the splash did before it.

`startGame()` should really go through the manifest's launcher activity and its timed hand-off. A splash that starts nothing, or a manifest with no launcher, should fail with a clear message rather than a bare NullPointerException.

Today `startGame()` is one line: `Robolectric.buildActivity(GameSdkActivity.class).setup().get()`. Its doc comment promises "GameSdkActivity, started as the splash starts it". The file's header also sells it as the helper other tests use to get a started game. The first promise does not hold. Robolectric makes up an intent with just the component in it, and the splash activity is never created. Whatever the splash puts on the intent it sends, or sets up before the game runs, is missing in every test that calls the helper.

The real path is already written out, but only inside `launcherSplashStartsTheGame`. It gets the launch intent from the package manager and resolves the launcher class from its component. It sets that activity up, idles the main looper for `QuickSdkSplashActivity.SPLASH_MILLIS`, and takes the next started activity from the splash's shadow. Only then does it build the game from that intent. The helper and the test have drifted apart, and the helper is the wrong one.

I want one version of that path that both the helper and the test use. I plan to split it into two small package-visible helpers. `startSplash()` resolves and sets up the launcher activity. `splashIntent(splash)` idles the looper for the splash delay and returns the intent the splash sent. `startGame()` then builds `GameSdkActivity` from `splashIntent(startSplash())` and keeps its public, no-argument signature. The launch test uses the same two helpers, so it checks exactly what the helper does.

I keep the split instead of folding everything into `startGame()` because the launch test needs the splash activity itself. It asserts `splash.isFinishing()`, and it needs the intent separately to check its component. Keeping those assertions in the test means no check moves or gets weaker.

One wrinkle is `Class.forName`. The test method declares `throws Exception`, but `startGame()` has none. Other test classes probably call it without a throws clause, so it must not gain a checked exception. I catch `ClassNotFoundException` in `startSplash()` and rethrow it as an `AssertionError` that names the class. The test then fails as a test failure, with a cause, instead of as a compile error in every caller.

The current code also has two bare dereferences. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a NullPointerException. If the splash's timer starts nothing within `SPLASH_MILLIS`, `getNextStartedActivity()` returns null and `next.getComponent()` throws the same way. Once every test goes through this path, these failures will be common enough to deserve a readable message. I add `assertNotNull` checks with the texts "manifest declares no launcher activity" and "splash started nothing after its delay". That needs a new static import.

Take a test that calls `startGame()` and then inspects the game's intent. Today it gets the synthetic intent Robolectric builds for `GameSdkActivity`, and nothing the splash attaches is on it. With the new helper it gets the exact intent from `shadowOf(splash).getNextStartedActivity()`, whose component is `GameSdkActivity` as the launch test asserts. Now take a splash that fails to hand off. Today the launch test stops with a NullPointerException on `next.getComponent()`. With the new helpers both the launch test and every `startGame()` caller fail on the message about the splash starting nothing.

There is a side effect to check: the splash now runs before the game in every test that uses the helper. It probably does not log under the "lua" tag, so `lua()` should still begin with `sdkBackInit,0,SDK初始化成功`, but that still has to be confirmed. The header comment about `startGame` building the activity "through setup" must now say it goes through the launcher's splash. The helper's doc comment also needs rewording to match.

To pin this down I add a test that calls `startGame()` directly. It asserts two things: the game's intent targets `GameSdkActivity`, and the first Lua call is `sdkBackInit,0,SDK初始化成功`, just as the launch test expects. That guards the helper itself and not only the hand-written path in the launch test. The launch test keeps its component, finishing and permission-order assertions unchanged.

@@ -1,11 +1,13 @@
 /*
  * Launches the app the way the launcher does and offers two helpers to the other tests. startGame
- * builds GameSdkActivity through setup, and lua lists the Lua calls logged so far.
+ * builds GameSdkActivity from the intent the launcher's splash sends, and lua lists the Lua calls
+ * logged so far.
  */
 package com.game.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** GameSdkActivity, started as the splash starts it. */
+    /** GameSdkActivity, started from the intent the launcher's splash sends. */
     public static GameSdkActivity startGame() {
         // setup runs create, start and resume, so start-up work is done when it returns.
-        return Robolectric.buildActivity(GameSdkActivity.class).setup().get();
+        return Robolectric.buildActivity(GameSdkActivity.class, splashIntent(startSplash())).setup().get();
+    }
+
+    /** The launcher activity, built from the manifest's launch intent and set up. */
+    static Activity startSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
+        // The launcher activity comes from the manifest's launch intent, not from a named class.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + launch.getComponent().getClassName() + " not found", e);
+        }
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /** The intent the splash sends once its delay has passed. */
+    static Intent splashIntent(Activity splash) {
+        // Idling the main looper for the splash delay lets the splash's timed start of the game
+        // run.
+        ShadowLooper.idleMainLooper(QuickSdkSplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after its delay", next);
+        return next;
     }
 
     /** What reached Lua, as "function,int,string". */
@@ -53,15 +80,8 @@
 
     @Test
     public void launcherSplashStartsTheGame() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher activity comes from the manifest's launch intent, not from a named class.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Idling the main looper for the splash delay lets the splash's timed start of the game
-        // run.
-        ShadowLooper.idleMainLooper(QuickSdkSplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity splash = startSplash();
+        Intent next = splashIntent(splash);
         assertEquals(GameSdkActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -73,4 +93,12 @@
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE},
                 shadowOf(game).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void startGameGoesThroughTheSplash() {
+        GameSdkActivity game = startGame();
+        // The helper hands the game the splash's intent, so it starts up as the launch does.
+        assertEquals(GameSdkActivity.class.getName(), game.getIntent().getComponent().getClassName());
+        assertEquals("sdkBackInit,0,SDK初始化成功", lua().get(0));
+    }
 }
